The top-level category list only ever shows page 1. The screen already works out whether the server has more pages and how to append one, but nothing in the list asks for them, so stores with many categories cannot reach the rest. Scrolling to the bottom of the list should load the next page and append it, and stop once the last page is reached.

Today `ininlayout` sets `isLoading` to true, resets `page` to 1 and calls `doAction`. When `doAction` gets its answer, it compares `model.count` with `page` to set `isHaveNextPage`. It either appends the rows with `setMoreList` when `isLoadMore` is true or replaces them with `setList`. It then posts message 2 so `isLoading` clears 300 ms later. `mHandler` also handles message 1 by calling `doAction` for the next page. All of this paging machinery is in place, but nothing ever sends message 1, sets `isLoadMore` to true, or increments `page`. `isHaveNextPage` is computed and never read. With `count` 3, the first load sets `isHaveNextPage` to true, yet the rows of pages 2 and 3 can never be shown.

The missing piece is a trigger. I add an `AbsListView.OnScrollListener` to `listview` in `ininlayout`, next to the other listeners. In `onScrollStateChanged`, when the list comes to rest (`SCROLL_STATE_IDLE`) with its last row visible, and `isHaveNextPage` is true and `isLoading` is false, the listener does four things: it sets `isLoading` and `isLoadMore` to true, increments `page`, and sends message 1. I route the request through message 1 rather than calling `doAction` directly because the handler comment already describes message 1 as the next-page request. Going through it also means `onDestroy`'s `removeCallbacksAndMessages` drops a pending request. I use the idle state instead of `onScroll` because `onScroll` also fires on layout and during a fling. That would make the guard carry all the weight. The idle check asks only once the user has actually stopped at the bottom.

The `isLoading` flag is what stops duplicate requests. It is set before message 1 is sent. After a successful page it stays true for the 300 ms until message 2 clears it, and `faild` clears it at once. `faild` also sets `isHaveNextPage` to false. After a failed page, `page` stays incremented, but no further scroll can fire until `onRestart` resets `page` to 1 and reloads. So I leave `faild` alone. An empty list needs a guard. With `getCount()` 0, `getLastVisiblePosition()` is -1, which equals `getCount() - 1`. I therefore require a positive count. `onRestart` already sets `isLoadMore` to false and `page` to 1, so returning to the screen still replaces the list rather than appending to it. The new listener needs `android.widget.AbsListView` imported. Nothing callers pass changes, since the screen is still started with the `store_id` extra only.

Here is an example with `count` 2. Today page 1 loads, `isHaveNextPage` becomes true, and scrolling to the bottom does nothing. With the listener, stopping at the last row sends message 1 with `page` 2 and `isLoadMore` true. The answer is appended, and since 2 > 2 is false, `isHaveNextPage` becomes false, so further scrolling requests nothing. With `count` 1, `isHaveNextPage` is false after page 1 and behaviour is unchanged.

A test should pin down three things. First, reaching the bottom with a next page issues exactly one request for `page` 2 and appends rather than replaces. Second, no request is made while `isLoading` is true or when `isHaveNextPage` is false. Third, an empty list never triggers a load.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -301,6 +302,29 @@
 			}
 		});
 		
+		// 滑到底部时加载下一页: only when the list rests on its last row, the server reported
+		// another page and no load is running; message 1 then runs doAction for that page.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (isHaveNextPage && !isLoading) {
+						isLoading = true;
+						isLoadMore = true;
+						page++;
+						mHandler.sendEmptyMessage(1);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		// isLoading is set before the first load and cleared by message 2 after success or
 		// directly by faild.
 		isLoading = true;
